The playlist catalog always puts the 300x250 banner inside the very first playlist row. That forces the ad to the top of the screen, above the user's own playlists, and the screen that hosts the list cannot place it anywhere else. We want the hosting screen to be able to choose which row carries the banner, for example after the first couple of playlists. If the list is shorter than the chosen row, the banner should go on the last row. Screens that choose nothing should behave exactly as they do now.

Today the adapter hard-codes the ad row in four places. The bind method checks `holder.getAdapterPosition() == 0` to decide whether a row shows `rlAdvMrect`. `onAdLoaded` and `onAdLoadFailed` rebind position 0 with `notifyItemChanged(0, entries.get(0))` behind a `getItemCount() > 0` guard. `showAdError` calls `notifyItemChanged(0)` with no guard. Every other row hides the container. So the banner lives in the first playlist row, and nothing a caller does can move it.

The cause is that position 0 is spread across the file as a literal instead of being one value the adapter owns. The fix is to hold a requested ad position and derive an effective ad row from it. All four places then use that row. The constructor the controller calls today, `new PlaylistCatalogAdapter(context, playlists, this)`, keeps its signature and defaults the request to 0. That caller compiles unchanged and still gets the banner on the first row.

I considered giving the banner its own view type and inserting a separate row, since `onCreateViewHolder` already ignores `viewType`. I am not doing that. It would shift every playlist's adapter position by one. `onOptionsClick` and `onItemLongClick` receive `h.getAdapterPosition()`, and the controller probably uses those positions to index its own list, so the shift would silently break it. Keeping the banner inside an existing row's `rlAdvMrect`/`llAdvSlot` container, as now, leaves those positions exactly as they are.

The effective row comes from a small private helper. With zero items it returns `RecyclerView.NO_POSITION`. Otherwise it returns `Math.min(adPosition, getItemCount() - 1)`. Clamping to the last row means a request beyond the list still shows the banner somewhere rather than nowhere. That matches today's behaviour for any non-empty list, where an ad row always exists.

The callbacks then become: compute the row, and if it is not `NO_POSITION`, call `notifyItemChanged(row, entries.get(row))`. For a non-empty list with the default request that is `notifyItemChanged(0, entries.get(0))`, the same as now. For an empty list it skips the notify, which is also what the `getItemCount() > 0` guard does today. The payload is still not read by the two-argument bind, so the row is fully rebound as before.

`showAdError` currently notifies position 0 even on an empty list. With a computed row I have to guard against `NO_POSITION`, because notifying -1 is meaningless. So on an empty list it now only sets `adState` to ERROR. That is harmless: there is no row to hide, and any later bind reads the ERROR state anyway. For a non-empty list it still rebinds the ad row, which is row 0 by default.

In the bind method, the comparison becomes `holder.getAdapterPosition() == getAdRowPosition()`. Binding only happens when the list has at least one item, so the helper returns a real position there. A holder whose adapter position is transiently `NO_POSITION` can never match it by accident. The existing comment about choosing by the holder's adapter position rather than `i` stays true. The LOADED branch still detaches the banner from whatever parent it has before adding it to `llAdvSlot`. That matters more now, because after a move the banner may still sit in the old row's slot when the new row binds.

Callers also get a way to change the row after construction, through a setter plus a getter for the request. The setter records the effective row before and after the change. If the row differs, it notifies both: the old row must rebind to hide its container, and the new row must rebind to show it. If the row is the same, for instance a request of 5 versus 7 on a two-item list where both clamp to row 1, it skips both notifies.

A negative request has no sensible meaning, so both the new constructor and the setter throw `IllegalArgumentException`. I prefer that to quietly clamping to 0, because a negative value is almost certainly a caller mistake worth surfacing at once. The default path never passes a negative value, so existing behaviour cannot trip it.

Here is an example. Take five playlists and a request of 2. Today the banner goes on row 0, and `onAdLoaded` calls `notifyItemChanged(0, entries.get(0))`. Under the new lines the helper returns `min(2, 4) = 2`, so `onAdLoaded` notifies row 2. Row 2 shows `rlAdvMrect` with the banner, and rows 0, 1, 3 and 4 hide the container.

Now take two playlists with the same request of 2. The helper returns `min(2, 1) = 1`, so the banner lands on the second and last row. With the default constructor and any non-empty list, the helper returns 0 and everything is as today.

One edge case remains. The entries list is shared with the controller, so when it grows or shrinks the effective row can shift through clamping. For example, with a request of 3, a three-item list puts the banner on row 2, but after adding two items it belongs on row 3. The adapter does not see that mutation itself. The controller probably calls a full `notifyDataSetChanged` after changing playlists, which rebinds every row and resolves it; that still has to be checked. Adding my own observer logic here would be scope creep.

Comments that mention row 0 have to follow the change: the header comment, the `adState` javadoc, the `showAdError` javadoc, the `onAdLoaded` and `onAdLoadFailed` comments, and the comment on the else branch about holders recycled from row 0. Each now speaks of the ad row, so none of them becomes false.

A test should pin down the following. The helper returns `NO_POSITION` for an empty list, the requested index when it fits, and the last index when the request overshoots. The default constructor yields row 0. The setter notifies both the old and the new row when they differ and neither when they match. A negative request throws. The load callbacks notify the computed row and nothing on an empty list.

@@ -1,7 +1,9 @@
 /*
- * Lists playlists in a RecyclerView and reserves the row at adapter position 0 for a 300x250
- * AppLovin MREC banner. loadAd replaces any earlier banner view and starts a load. Because the
- * adapter is the banner's listener, onAdLoaded and onAdLoadFailed set adState and rebind row 0.
+ * Lists playlists in a RecyclerView and reserves one row, adapter position 0 unless the caller
+ * requests another one, for a 300x250 AppLovin MREC banner. If the list is shorter than the
+ * requested position the banner goes on the last row. loadAd replaces any earlier banner view and
+ * starts a load. Because the adapter is the banner's listener, onAdLoaded and onAdLoadFailed set
+ * adState and rebind the ad row.
  * onBindViewHolder then either moves the banner into that row's slot or hides the ad container.
  * Each bound row also gets its title, track count and play indicator, plus click, long-click and
  * options callbacks to the PlaylistItemListener. destroyAd releases the banner view.
@@ -41,18 +43,70 @@
     private List<PlayListGroupEntry> entries;
     private PlaylistItemListener listener;
     /**
-     * Starts as NOSET; in that state row 0 keeps its ad container visible but no banner is added
-     * to it.
+     * Starts as NOSET; in that state the ad row keeps its ad container visible but no banner is
+     * added to it.
      */
     private LoadState adState;
     private MaxAdView adView;
+    /**
+     * Requested adapter position of the row that hosts the MREC banner; 0 keeps the banner on
+     * the first row. Lists shorter than this put the banner on their last row.
+     */
+    private int adPosition;
 
     public PlaylistCatalogAdapter(Context context2, List<PlayListGroupEntry> entries2, PlaylistItemListener listener2) {
+        this(context2, entries2, listener2, 0);
+    }
+
+    public PlaylistCatalogAdapter(Context context2, List<PlayListGroupEntry> entries2, PlaylistItemListener listener2, int adPosition2) {
+        if (adPosition2 < 0)
+            throw new IllegalArgumentException("adPosition must be >= 0: " + adPosition2);
+
         this.adState = LoadState.NOSET;
         this.context = context2;
         this.entries = entries2;
         this.inflater = (LayoutInflater) this.context.getSystemService(this.layoutInflaterKey);
         this.listener = listener2;
+        this.adPosition = adPosition2;
+    }
+
+    /**
+     * Returns the requested ad position, which may be past the end of the list.
+     */
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Moves the banner to another row. The row that held it and the row that receives it are
+     * rebound, so the old container is hidden and the new one is shown.
+     */
+    public void setAdPosition(int adPosition2) {
+        if (adPosition2 < 0)
+            throw new IllegalArgumentException("adPosition must be >= 0: " + adPosition2);
+
+        int oldRow = getAdRowPosition();
+        this.adPosition = adPosition2;
+        int newRow = getAdRowPosition();
+
+        if (oldRow != newRow) {
+            if (oldRow != RecyclerView.NO_POSITION)
+                notifyItemChanged(oldRow);
+            if (newRow != RecyclerView.NO_POSITION)
+                notifyItemChanged(newRow);
+        }
+    }
+
+    /**
+     * The row that actually hosts the banner: the requested position clamped to the last row,
+     * or NO_POSITION when the list is empty.
+     */
+    private int getAdRowPosition() {
+        int count = getItemCount();
+        if (count == 0)
+            return RecyclerView.NO_POSITION;
+
+        return Math.min(adPosition, count - 1);
     }
 
     private PlayListGroupEntry getItem(int pos) {
@@ -88,12 +142,15 @@
     }
 
     /**
-     * Sets ERROR and rebinds row 0 so that its ad container is hidden.
+     * Sets ERROR and rebinds the ad row so that its ad container is hidden. With an empty list
+     * there is no ad row and only the state changes.
      */
     public void showAdError() {
         adState = LoadState.ERROR;
 
-        notifyItemChanged(0);
+        int adRow = getAdRowPosition();
+        if (adRow != RecyclerView.NO_POSITION)
+            notifyItemChanged(adRow);
 
     }
 
@@ -138,19 +195,21 @@
         adState = LoadState.LOADED;
 
         // The guard skips the notify on an empty list. The payload isn't read by the two-argument
-        // onBindViewHolder, so row 0 is fully rebound.
-        if (getItemCount() > 0)
-            notifyItemChanged(0, entries.get(0));
+        // onBindViewHolder, so the ad row is fully rebound.
+        int adRow = getAdRowPosition();
+        if (adRow != RecyclerView.NO_POSITION)
+            notifyItemChanged(adRow, entries.get(adRow));
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Logger.d("MRECT NOT LOADED " + error.getMessage());
-        // Failure sets ERROR; the rebind of row 0 then hides its ad container.
+        // Failure sets ERROR; the rebind of the ad row then hides its ad container.
         adState = LoadState.ERROR;
 
-        if (getItemCount() > 0)
-            notifyItemChanged(0, entries.get(0));
+        int adRow = getAdRowPosition();
+        if (adRow != RecyclerView.NO_POSITION)
+            notifyItemChanged(adRow, entries.get(adRow));
     }
 
     @Override
@@ -240,7 +299,7 @@
             });
 
             // The ad row is chosen by the holder's adapter position, not by the index i passed in.
-            if(holder.getAdapterPosition() == 0)
+            if(holder.getAdapterPosition() == getAdRowPosition())
             {
                 // Item di tipo advertising Mrec (300x250)
                 // Se l'advertising è stato caricato lo mostra, in caso di errore nasconde lo slot
@@ -266,8 +325,8 @@
             }
             else
             {
-                // Every other row hides the container, needed because a holder recycled from row 0
-                // would still show it.
+                // Every other row hides the container, needed because a holder recycled from the
+                // ad row, or a row that held the banner before it moved, would still show it.
                 h.rlAdvMrect.setVisibility(View.GONE);
             }
         }
